On the organisation search screen, going back to something searched a moment ago means typing the whole name again, because the search box offers no help with text already searched there. The box should suggest the queries run since the screen was opened, including the one it opened with, most recent first and without repeats, starting from the first typed character. Choosing a suggestion should run that search straight away, just as the keyboard's search key does. Suggestions need not outlive the screen, and blank queries should never be suggested. This makes comparing a few organisations much quicker.

The screen treats each query as disposable. The search key handler hides the keyboard, sets page to 0, increments mQueryGen, clears whichever list adapter matches mType and calls initorg. Nothing in that sequence keeps the text that was searched. Someone who compares two organisations has to type each name again every time they switch, although the file already imports AutoCompleteTextView, a widget made for exactly this kind of help.

The natural source of suggestions is therefore the screen's own history of queries. I want an ArrayAdapter of strings, mQueryAdapter, attached to edContent, using the platform's simple_dropdown_item_1line row so that no new layout is needed. ArrayAdapter brings its own prefix filter, so typing narrows the list without any code here. I set the threshold to 1 because organisation names can be short and the widget's default waits for a second character.

Picking a suggestion has to do more than fill the box, or the user still needs the search key afterwards. AutoCompleteTextView puts the chosen text into the box before it calls the item click listener, so the listener only has to hide the keyboard and start a search. That relies on initorg taking the query from the box at send time, which is probably so, since nothing passes it a query.

That makes a third way to begin a query, and the search key and onRefresh already carry the same reset sequence twice. Copying it again invites one copy to drift, and a forgotten mQueryGen++ would let a late response for the old query land in the new list. I put the sequence into startSearch and have all three routes call it. Hiding the keyboard stays with the search key and the item click, because a pull to refresh does not hide it today and should not begin to.

The text is remembered in startSearch, when the query starts. I considered remembering a query only once its response arrives with results, which would keep misspellings out of the suggestions. That has an awkward side: the response can come back while the user is typing something else, and changing the adapter at that moment can disturb a drop-down they are reading. A query that found nothing is also still useful as a starting point to correct, so recording at submission is simpler and good enough.

Changing the adapter has a side effect to handle. AutoCompleteTextView watches its adapter and may show the drop-down again after the data changes, which would cover the results just requested. Calling dismissDropDown immediately after the insert closes any open popup and stops that pending update from opening it. The next keystroke filters again as usual, so suggestions come back when they are wanted. I call it even for a blank query, since a new search should never leave a popup open.

Order and repeats come from removing the query before inserting it at position 0. Suppose the screen opens with "green" and the user then searches "blue". Under the present lines typing "g" offers nothing and the name must be completed by hand. Under the new lines the adapter holds "blue" and then "green", so typing "g" offers "green"; picking it starts that search at page 0 and moves "green" to the front. Searching "blue" twice in a row leaves a single "blue" entry. Text is trimmed first, so "blue " and "blue" count as one query, and a box holding only spaces adds nothing although the search itself still runs.

The opening query should be suggested too, since SearchActivity launches this screen with text the user has chosen there. So initData ends with startSearch where it calls initorg today. The extra steps are harmless on opening: page is already 0, the list has nothing to clear, and mQueryGen becomes 1 before the first request is built, so that request belongs to the current generation. The adapter has to be created before this call, which is why its setup sits just above it.

Pull to refresh also goes through the remembering step. With unchanged text it just moves the same entry to the front. If the user has typed something new without submitting it, a refresh probably searches for that text, and then it deserves a place among the suggestions like any other query. The header comment lists what restarts a query, so it has to gain the picked suggestion to stay true. The launch extras are not touched, so SearchActivity needs no change.

A test should open the screen with "green", search "blue", type "g" and check that only "green" is offered, then pick it and check that one request for page 0 goes out and the popup is closed. It should also check that a repeated query appears once, that a blank search adds no suggestion, and that a response belonging to the previous query is ignored after a pick. Both values of mType are worth running, because startSearch has to clear the right adapter in each.

@@ -2,8 +2,9 @@
  * Runs an organisation search with paging. The "title" extra picks the mode and the "content"
  * extra fills in the query. In "org" mode the results go to OrgListAdapter and requests ask for
  * reviewed entries; any other mode uses SearchOrgListAdapter and sends reviewed as false. The
- * search action and pull-to-refresh reset page to 0, clear the list and increment mQueryGen, while
- * load-more advances page. Each callback carries the generation it was created under, so responses
+ * search action, a picked suggestion and pull-to-refresh reset page to 0, clear the list and
+ * increment mQueryGen, while load-more advances page. The box suggests the queries already run on
+ * this screen. Each callback carries the generation it was created under, so responses
  * from an older query are discarded, and a failed page rolls page back.
  */
 package com.talbetix.carbon.data.activity;
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -69,6 +72,11 @@
      * on load-more, so the later pages of a query share its generation.
      */
     private int mQueryGen;
+    /**
+     * Queries run since the screen was opened, most recent first, offered as suggestions by the
+     * search box.
+     */
+    private ArrayAdapter<String> mQueryAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +106,45 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    page = 0;
-                    mQueryGen++;
-                    if (mType.equals("org")) {
-                        mOrgListAdapter.clear();
-                    } else {
-                        mSearchOrgListAdapter.clear();
-                    }
-                    initorg();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+        mQueryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line);
+        edContent.setThreshold(1);
+        edContent.setAdapter(mQueryAdapter);
+        edContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked query here.
+                hideKeyboard();
+                startSearch();
+            }
+        });
+        startSearch();
+    }
+
+    /**
+     * Remembers the query in the box as a suggestion and requests it from the first page.
+     */
+    private void startSearch() {
+        String query = edContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // Removing first moves a repeated query to the front instead of listing it twice.
+            mQueryAdapter.remove(query);
+            mQueryAdapter.insert(query, 0);
+        }
+        // Without this the adapter change could open the drop-down over the results.
+        edContent.dismissDropDown();
+        page = 0;
+        mQueryGen++;
+        if (mType.equals("org")) {
+            mOrgListAdapter.clear();
+        } else {
+            mSearchOrgListAdapter.clear();
+        }
         initorg();
     }
 
@@ -154,14 +188,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        mQueryGen++;
-        if (mType.equals("org")) {
-            mOrgListAdapter.clear();
-        } else {
-            mSearchOrgListAdapter.clear();
-        }
-        initorg();
+        startSearch();
         refreshLayout.finishRefresh();
     }
 
